The contract guide only moves forward. The back key is swallowed, so a driver who taps too quickly past a loading or unloading instruction has no way to see it again. The current step is also lost when the system re-creates the dialog, for example after a rotation, and the guide starts over.

Pressing back should return to the previous step, with exactly the picture, captions and panel that step had before. On the first step back should still do nothing, and it must never close the guide. A re-created guide should reopen on the step it had reached.

The dialog keeps its position in `index`, which starts at 1 for whatever the layout shows on its own. `clickStep()` raises `index` and then runs a `when` that changes only what differs from the step before. That works as long as movement goes in one direction and the views live as long as the counter. Neither going back nor surviving re-creation fits that assumption.

The back key is handled by a listener that returns `i == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing else happens. Consuming it is right, because the guide is meant to be left only by stepping through it. What is missing is a useful reaction. A driver on step 3 who wants to reread the "(2/6)" caption about loading currently has to finish the guide without it.

The lost position has a simple cause: nothing writes `index` to the saved state. The dialog is shown through a no-argument constructor and a child fragment manager, so the framework can build a new instance by itself, and that instance begins with `index` equal to 1 and a freshly inflated layout. If the driver was on step 5, the guide is back at step 1 after a rotation, unless the activity handles that configuration change itself.

I separate moving from showing. `clickStep()` raises `index`, a new `previousStep()` lowers it, and both call `showStep()`, which holds the existing `when`. Restoring uses the same function. The alternative is a second `when` that undoes each step, but then every caption and image would have to be kept right in two places. Replacing the `when` with a list of step objects is also possible, but the steps change different views, so most fields of such a type would be empty for most steps.

Going back means that a branch can be entered from the step after it, so I check what each one leaves behind. Step 2 today sets only the image and two texts, because `clOne` is already on screen when it is reached from step 1. Reached from step 3 it would leave `clTwo` showing, so it now hides `clTwo` and shows `clOne`. Step 5 has the same gap with `clThree`, which step 6 makes visible, so it now hides that container first.

Steps 1 and 3 need more, because part of their content exists only in the layout. Step 1 has no branch at all, and step 3 relies on the background that `clTwo` was inflated with, which step 5 replaces with `ic_guide_23`. I do not want to copy those values into Kotlin, where they could drift from the layout. Instead `initView` reads the drawable, the background and the three texts from the views before any step is shown, and the branches for steps 1 and 3 put them back. On the normal way forward step 3 assigns values that the views already hold, so nothing changes on screen.

The key listener needs care because it receives both the press and the release. Reacting to every back event would move two steps for one press, and holding the key would run through the guide. I act only on `ACTION_UP` and skip a canceled release, while the listener still returns true for all back events. If the app opts in to predictive back, the system may stop delivering this key to the dialog; that has to be checked separately, and the present listener depends on the same delivery.

Take a driver on step 3 who presses back once. Today `index` stays 3 and `clTwo` stays visible. With the new code the press is consumed without effect, the release lowers `index` to 2, and `showStep()` hides `clTwo`, shows `clOne`, and sets `ic_guide_17` and "(2/6)". A second press brings `index` to 1 and puts back the image and texts read from the layout. A third press fails the `2..6` check in `previousStep()` and changes nothing.

For re-creation, take `index` equal to 5. Today the new instance shows step 1. Now `onSaveInstanceState` stores 5, `initView` reads it, and `showStep()` applies step 5 to the fresh views. Since the layout values are read just before that, going back from there to step 3 still finds the right background. If there is no saved state, `index` keeps the value in the field, which is 1 for a new dialog, and `showStep()` is not called. This also covers a view that is rebuilt while the same fragment instance lives on.

The upper end stays as it is. Step 7 still dismisses the dialog, and values above 7 still match no branch. The `2..6` range also keeps a back key from pulling a guide that is already closing back to step 6. Reaching 7 is still possible only by a tap on step 6, so completion still means that every step has been shown.

Several comments have to follow. The header and the comment above the last branch speak of a seventh tap, which is already off by one, because `index` starts at 1 and the sixth tap reaches 7. With back steps any fixed tap count is wrong, so both now speak of a tap on step 6. `mViewModel.promptPageStatusSave(3)` still runs on every `initView`, including after re-creation, and I leave that alone.

A test should walk forward to step 6 and back to step 1, and compare images, texts, background and visible container with those seen on the way forward. It should send a full press and release and expect exactly one step, and it should press back on step 1 and expect the dialog to stay open. It should also re-create the dialog on steps 2 to 6, check that the same step appears, and then go back one step from there.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable, step-by-step guide on a transparent background. A tap on
- * any of three click areas advances index, and clickStep then swaps the guide image, captions and
- * visible containers for steps 2 to 6. The seventh tap closes the dialog and stores true under the
- * key "ContractGuideDialog" in SPUtil.
+ * any of three click areas raises index and the back key lowers it; showStep then swaps the guide
+ * image, captions and visible containers. A tap on step 6 closes the dialog and stores true under
+ * the key "ContractGuideDialog" in SPUtil.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -24,10 +25,21 @@
     BaseDialogFragment<GuideViewModel, DialogContractGuideBinding>(DialogContractGuideBinding::inflate) {
 
     /**
-     * Current guide step; it starts at 1 for the layout's initial state, and each tap raises it
-     * before clickStep picks what to show.
+     * Current guide step; it starts at 1 for the layout's initial state, a tap raises it and the
+     * back key lowers it. It is kept in the saved state, so a re-created dialog resumes there.
      */
     var index = 1
+
+    // What the layout itself shows on steps 1 and 3, kept so that going back can show it again
+    private var layoutGuideImage: Drawable? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutStep: CharSequence? = null
+    private var layoutTwoBackground: Drawable? = null
+    private var layoutStepTwo: CharSequence? = null
+
+    private companion object {
+        const val STATE_INDEX = "guideIndex"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,8 +55,11 @@
         // Together these flags stop outside touches and cancel requests from closing the guide.
         dialog?.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the guide can only be left by stepping through it
+        // The back key never closes the guide; releasing it returns to the previous step
         dialog!!.setOnKeyListener { di, i, event ->
+            if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                previousStep()
+            }
             i == KeyEvent.KEYCODE_BACK
         }
 
@@ -53,26 +68,62 @@
         vb.llChick3.setOnClickListener { clickStep() }
         vb.llChickTwo.setOnClickListener { clickStep() }
 
+        // Read before any step is shown, while the views still hold what the layout gave them
+        layoutGuideImage = vb.ivGuide.drawable
+        layoutContent = vb.tvContent10.text
+        layoutStep = vb.tvStep.text
+        layoutTwoBackground = vb.clTwo.background
+        layoutStepTwo = vb.tvStepTwo.text
+
+        index = savedInstanceState?.getInt(STATE_INDEX, index) ?: index
+        if (index > 1) showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun createObserver() {
 
     }
 
-    /**
-     * Steps 3 to 6 toggle clOne, clTwo and clThree so that one container is visible at a time;
-     * values above 7 match no branch, so further taps do nothing.
-     */
     private fun clickStep() {
         index += 1
+        showStep()
+    }
+
+    /** Step 1 has no previous step, and from 7 on the guide is already closing. */
+    private fun previousStep() {
+        if (index !in 2..6) return
+        index -= 1
+        showStep()
+    }
+
+    /**
+     * Shows the step in index, reached from either neighbour or on a fresh layout. Steps 2 to 6
+     * toggle clOne, clTwo and clThree so that one container is visible at a time; values above 7
+     * match no branch, so further taps do nothing.
+     */
+    private fun showStep() {
         when (index) {
+            1 -> {
+                vb.ivGuide.setImageDrawable(layoutGuideImage)
+                vb.tvContent10.text = layoutContent
+                vb.tvStep.text = layoutStep
+            }
+
             2 -> {
+                vb.clTwo.gone()
+                vb.clOne.visible()
                 vb.ivGuide.setImageResource(R.mipmap.ic_guide_17)
                 vb.tvContent10.text = "必须到达装货地，装货完成后，点击“装货完成”"
                 vb.tvStep.text = "(2/6)"
             }
 
             3 -> {
+                vb.clTwo.background = layoutTwoBackground
+                vb.tvStepTwo.text = layoutStepTwo
                 vb.clTwo.visible()
                 vb.clOne.gone()
             }
@@ -86,6 +137,7 @@
             }
 
             5 -> {
+                vb.clThree.gone()
                 vb.clTwo.visible()
                 vb.clOne.gone()
                 vb.clTwo.setBackgroundResource(R.mipmap.ic_guide_23)
@@ -98,7 +150,7 @@
                 vb.clThree.visible()
             }
 
-            // Reached only on the seventh tap, so the stored flag is set only after every step has
+            // Reached only by a tap on step 6, so the stored flag is set only after every step has
             // been shown.
             7 -> {
                 dismiss()
